The adapter describes the chosen car as shown selected, with an orange name, and every item's name already carries an orange selected colour. Yet the adapter has no notion of which item is chosen and never marks a view selected. Every view it builds comes out grey, and whoever owns the strip must find and flag the right view by hand after the fact. A screen that opens with a preselected car type needs the adapter to remember the chosen position and build that item already selected. It also needs a way to change or clear the choice safely. Existing callers must behave exactly as today.

Today getView builds an item layout in code, gives the TextView a ColorStateList with COLOR_SELECTED under state_selected and COLOR_NORMAL otherwise, and marks both children with setDuplicateParentStateEnabled(true). So the item LinearLayout is the single switch that turns a name orange. Nothing in the adapter ever flips that switch. The constructor stores only the context and the list. getView binds text and picture by runtime type and returns convertView without touching its selected state. The class comment promises that the chosen item is shown selected, and the colour list is built for exactly that. But the adapter cannot say which item is chosen, so every view it produces is grey.

The scroll view calls getCount and then getView(i, null, mContainer) once per item. That means the adapter is the natural place to know the selection at build time. If the selection lives only in the owning fragment, that fragment must keep a parallel index and reach into child views after the strip is built. It must also repeat that work whenever the strip is rebuilt. Keeping the chosen position in the adapter lets every build come out in the right state with no extra step.

I want a public NO_SELECTION constant of -1 and a private mSelectedPosition field. The existing two-argument constructor should delegate to a new three-argument one with NO_SELECTION, so both fragments that construct the adapter with a context and a list keep compiling and keep their present behaviour. The new constructor stores the same two fields as before and then routes the initial position through setSelectedPosition, so a bad starting index is handled the same way as a bad later one.

setSelectedPosition is the one place that validates. A position in the range 0 to mDatas.size() - 1 is kept. Anything else, including NO_SELECTION itself, becomes NO_SELECTION. I prefer clearing to throwing. A fragment that passes a stale index after its data shrank should see an unselected strip, not a crash. The method returns whether the stored position actually changed. Views already built do not observe the adapter, so a caller needs a cheap signal that a rebuild, or a manual setSelected on the affected views, is worth doing. getSelectedPosition exposes the value, and isSelected(position) answers for one position, returning false when nothing is chosen.

In getView the only addition is one line before the return: convertView.setSelected(isSelected(position)). It goes after binding and applies on both branches, the freshly built one and the reused one. That matters because a recycled view may still carry the state of whatever item it showed before. Since the children duplicate the parent state, setting it on the item is enough for the name colour. The picture sees the state too but has no state-dependent drawable, so it looks the same.

Here is a concrete case. Take a list of three CarTypeBeans built with selected position 1. Under the present lines all three names use COLOR_NORMAL, 0xFF666666, because no view is ever selected. Under the new lines, views 0 and 2 get setSelected(false) and stay 0xFF666666. View 1 gets setSelected(true), and the ColorStateList matches its first entry, so its name becomes 0xFFFE6600. Now call setSelectedPosition(5) on that same three-item adapter. Five is not below size 3, so the stored value becomes NO_SELECTION and the call returns true, because it was 1 before. Calling setSelectedPosition(-1) again then returns false.

For existing callers the default selection is NO_SELECTION, so getView calls setSelected(false) on each view. A newly created LinearLayout is not selected to begin with, so the result is identical to today. If some code selects a view after getView returns, for example on a click, that still works, because the adapter only sets the state while building. I believe the scroll view's click handling, if it touches selection at all, probably does so after building; that is worth checking when wiring the fragment to the new constructor.

One edge case is a list that the owner mutates after construction, since the adapter keeps a reference to it rather than a copy. If the list shrinks below the stored position, nothing breaks. isSelected only compares integers, and the out-of-range position simply never matches a built view. A null list becomes an empty ArrayList before setSelectedPosition runs, so any starting position clears to NO_SELECTION there. Setting the field from the constructor relies on mDatas already being assigned, so that assignment has to stay ahead of the call.

The comments need mending alongside the code. The file header says getView binds the item by its runtime type and stops there; it now also marks the view selected, and an out-of-range selection is treated like the null-list case. The class javadoc should say that the adapter keeps the chosen position and mention NO_SELECTION, since callers will use that name directly.

A test should pin down four things. A default adapter yields views whose isSelected() is false for every position. An adapter built with position 1 over three items yields exactly one selected view, at index 1. setSelectedPosition returns true only when the stored value changes and clears on -1, on size() and on larger values. Passing a previously selected view back in as convertView for an unselected position comes out unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills item views for the strip. MyHorizontalScrollView calls getCount and then
  * getView with a null convertView, once per item. getView creates the item layout in code only
- * when convertView is null, keeps its two children in a ViewHolder tag, and then binds the item by
- * its runtime type. A null list is treated as empty.
+ * when convertView is null, keeps its two children in a ViewHolder tag, binds the item by its
+ * runtime type, and marks the view selected when its position is the adapter's selected position.
+ * A null list is treated as empty; a selected position outside the list is treated as none.
  */
 package com.tallevo.client.view;
 
@@ -26,7 +27,9 @@
 /**
  * Item views for {@link MyHorizontalScrollView}: a car picture over its name. Items are
  * {@link CarTypeBean}s (picture loaded from the order-car image URL) or {@link CarBean}s (picture
- * from a drawable resource). The chosen item is shown selected: orange name.
+ * from a drawable resource). The chosen item is shown selected: orange name. The adapter keeps
+ * the chosen position itself, so every view it builds comes out already in the right state;
+ * {@link #NO_SELECTION} means no item is chosen.
  */
 public class HorizontalScrollViewAdapter {
 
@@ -36,12 +39,30 @@
 	private static final int COLOR_SELECTED = 0xFFFE6600;
 	private static final int COLOR_NORMAL = 0xFF666666;
 
+	/**
+	 * Selected position meaning that no item is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context mContext;
 	private final List<?> mDatas;
+	/**
+	 * Position shown selected, or NO_SELECTION.
+	 */
+	private int mSelectedPosition;
 
 	public HorizontalScrollViewAdapter(Context context, List<?> mDatas) {
+		this(context, mDatas, NO_SELECTION);
+	}
+
+	/**
+	 * Like the two-argument constructor, with {@code selectedPosition} chosen from the start.
+	 * A position outside the list leaves nothing chosen.
+	 */
+	public HorizontalScrollViewAdapter(Context context, List<?> mDatas, int selectedPosition) {
 		this.mContext = context;
 		this.mDatas = mDatas == null ? new ArrayList<Object>() : mDatas;
+		setSelectedPosition(selectedPosition);
 	}
 
 	public int getCount() {
@@ -50,6 +71,28 @@
 
 	public Object getItem(int position) {
 		return mDatas.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses the item at {@code position}; NO_SELECTION or any position outside the list clears
+	 * the choice. Views already built keep their state, so a caller that gets {@code true} has to
+	 * build them again (or call setSelected on them) to show the change.
+	 *
+	 * @return whether the chosen position changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		int next = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+		boolean changed = next != mSelectedPosition;
+		mSelectedPosition = next;
+		return changed;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +146,9 @@
 			// Any other item type shows only its string form as the name.
 			holder.mText.setText(String.valueOf(data));
 		}
+		// The item carries the selection state and its children duplicate it, so only the
+		// selected position gets the orange name. A reused view is reset here as well.
+		convertView.setSelected(isSelected(position));
 		return convertView;
 	}
 
